The checkbox half of the state update function is harder to read than the job it does. It prepares for an empty set of entries at a point where an entry has already been found, so that preparation never matters. The real work sits several levels deep beside it, with extra locals and a reassigned selection. Please rework this part so it states its one rule plainly and carries no handling for a case that cannot arise. Results must stay the same, including entry order, the untouched input selection and the missing-key case. The class description should state those guarantees.

In mode 0 the present code reads the entries map from the selection, looks up the stored option's key and, if an entry is there, builds a flagged copy of it. It then chooses between two ways of building the new map: a singleton map if the existing one is empty, or a LinkedHashMap copy with the entry put back under its key. Finally it reassigns the local selection to a copy holding that map, and returns it.

The first of those two ways is the problem. The isEmpty check sits inside the entry != null block, and entry comes from map.get(key) on the very same map. An ordinary map that has just returned a non-null value for a key is not empty, so the singletonMap line does not run. A reader still has to work that out, and is likely to wonder which situation the branch protects against. It also forces map2 to be declared without a value, and leaves a linkedHashMap variable typed as AbstractMap whose only purpose is to take the put and then be assigned to map2 on the line after.

I considered only deleting the dead branch and leaving the rest in place. That would be correct, but the rule would still be buried in a case block, inside an if, ending in a reassigned variable that means either the input or the copy depending on the path. Moving the work into a private static method lets the missing entry leave early with the selection it was given, after which the remaining lines are the plain path: copy the entries, replace one, copy the selection. The case then shrinks to two casts and a call. I leave the string merge in the default branch alone, because it has no comparable dead path and moving it would only make the change larger.

Take a selection whose entries are a, b and c in that order, and an option with key b. Today get returns b's entry, the map is not empty, a LinkedHashMap copy is made, and put replaces b where it stands, so the result holds a, flagged b, c. The new lines make the same LinkedHashMap copy and the same put, giving a, flagged b, c again. The incoming map is only read in both versions.

Now take the same entries with key z. Today get returns null, the whole block is skipped and the very same selection object comes back. The new method returns its selection argument at once, so the caller again gets the same object and not an equal copy. An entirely empty map takes this route as well, which is exactly why the singleton case is not needed. A key mapped to null counts as missing both before and after.

Even if some unusual map claimed to be empty while still returning an entry, copying it into a LinkedHashMap and putting the key would give the same single entry that the singleton map holds. So the contents of the result do not hinge on the check. The explicit getClass call on the selection can go too, since reading selection.entries on the next line already fails on null with the same exception type. I keep the casts in their current order, option first, and read the entries before the key, so a bad argument fails as it does now.

Two imports, AbstractMap and Collections, serve only the lines that disappear, so they go with them. I keep the map raw, as it is today, because tightening its type would depend on how CheckboxState declares entries, which would have to be checked. The flag arguments to both copy calls stay exactly as they are. The Kotlin property defaultSpacing is declared with this class as its type, and neither the class name nor the signature of transform moves.

The class description covers the replaced entry and the missing key but says nothing about order or about leaving the input alone, so I add both there. A test should pin the a, b, c case with its order, check that the original selection's map still holds the old b entry, and assert that an absent key returns the identical object.

@@ -1,14 +1,13 @@
 /*
  * Two update functions, chosen by mode. Mode 0 takes a checkbox selection and returns a copy in
  * which the stored option's entry is replaced by a copy of itself with its first flag set to true.
- * A key with no entry leaves the selection returned as it was. Any other mode takes a string
+ * The other entries and the key order are kept, and the selection passed in is not changed. A
+ * key with no entry leaves the selection returned as it was. Any other mode takes a string
  * fragment and merges it into the stored string: a replacement fragment wins only if it is at
  * least as long, and any other fragment is appended.
  */
 package unnamed;
 
-import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,29 +24,7 @@
     public final Object transform(Object obj) {
         switch (this.mode) {
             case 0: {
-                CheckboxOption option = (CheckboxOption) this.operand;
-                CheckboxState.Selection selection = (CheckboxState.Selection) obj;
-                selection.getClass();
-                Map map = selection.entries;
-                String key = option.key;
-                CheckboxState.Selection.Entry entry = (CheckboxState.Selection.Entry) map.get(key);
-                if (entry != null) {
-                    CheckboxState.Selection.Entry updated = CheckboxState.Selection.Entry.copy(entry, true, false, 2);
-                    Map map2;
-                    if (map.isEmpty()) {
-                        map2 = Collections.singletonMap(key, updated);
-                        map2.getClass();
-                    } else {
-                        // The entries are copied into a new map so the original selection's map is
-                        // not changed. LinkedHashMap keeps the key order, and put replaces the
-                        // entry in place.
-                        AbstractMap linkedHashMap = new LinkedHashMap(map);
-                        linkedHashMap.put(key, updated);
-                        map2 = linkedHashMap;
-                    }
-                    selection = CheckboxState.Selection.copy(selection, map2, null, null, null, null, null, 125);
-                }
-                return selection;
+                return withFlaggedEntry((CheckboxOption) this.operand, (CheckboxState.Selection) obj);
             }
             default: {
                 String result = (String) this.operand;
@@ -69,4 +46,21 @@
             }
         }
     }
+
+    // Returns the selection with the option's entry flagged, or the same selection object when the
+    // option's key has no entry.
+    private static CheckboxState.Selection withFlaggedEntry(CheckboxOption option, CheckboxState.Selection selection) {
+        Map entries = selection.entries;
+        String key = option.key;
+        CheckboxState.Selection.Entry entry = (CheckboxState.Selection.Entry) entries.get(key);
+        if (entry == null) {
+            return selection;
+        }
+
+        // The entries are copied into a new map so the original selection's map is not changed.
+        // LinkedHashMap keeps the key order, and put replaces the entry in place.
+        Map updatedEntries = new LinkedHashMap(entries);
+        updatedEntries.put(key, CheckboxState.Selection.Entry.copy(entry, true, false, 2));
+        return CheckboxState.Selection.copy(selection, updatedEntries, null, null, null, null, null, 125);
+    }
 }
